Closing the package wizard always triggers a refresh of the current tree selection, even when nothing was created: after a cancel, after a failed create, or after a round where the name was already taken. Creating several packages in a row therefore reloads the tree again and again for no reason. The tree should only be refreshed when a package was actually created.

Today `run` builds the wizard on first use, shows it, and then calls `shell.refreshCurrentTreeSelection()` whenever `shell` is non-null. The comment above that call gives its purpose: make a newly created package appear in the tree. The condition never checks whether a package was created. Every close of the wizard pays for a tree refresh, including a plain cancel. The creating snapin drives the wizard in a loop that keeps going while `isAnotherChecked()` or `doesObjectExist()` is true. So a session where the user creates several packages, or runs into existing names, runs that refresh once per pass. A tree refresh against a directory is probably one of the more expensive things in this flow, much more so than building or showing the wizard pages.

The wizard already knows whether it created anything. `isCreateSuccessful()` passes through to the summary page, and the snapin itself checks it after `run`. I want the refresh decision to rest on that same answer, kept in one small private method next to the rest of the class. The alternative would be a separate "dirty" flag set from the pages. That would mean touching the pages and keeping two records of the same fact, so I stay with the existing accessor. The check on `shell` stays as it is, because the static `shell` can still be null. I fold it into the helper so `run` reads as a single decision. When `run` reaches the helper, `summary` is always set, because `createWizard` has just run or ran earlier, so no further guard is needed.

Examples. The user opens the wizard and cancels on the first page. Under the present lines, `show` returns and the tree is refreshed anyway. Under the new lines, `isCreateSuccessful()` is false and no refresh happens, which is correct because the tree has not changed. The user creates one package and leaves "another" unchecked. Both versions refresh once, so the new package still appears. Over a loop of four passes where two end in a successful create and two stop because the object already exists, the present code refreshes four times. The new code refreshes twice, since a pass that ends with an existing object probably reports no successful create.

Callers only see a difference in the cases where no package was created: the tree selection is no longer reloaded there. The accessors, the page order and the help behaviour stay the same. The doc comment on `run` and the comment above the refresh now claim an unconditional refresh, so both need to say that it only happens after a successful create.

A test should pin down two things. First, a cancelled run never calls `refreshCurrentTreeSelection`. Second, a successful run calls it exactly once. With a null shell, neither case should call anything or throw.

@@ -142,7 +142,8 @@
   }
   
 /**
- * Creates the wizard if needed, shows it and refreshes the tree selection.
+ * Creates the wizard if needed, shows it and refreshes the tree selection
+ * when a package was created.
   */
   void run()
   {
@@ -150,9 +151,9 @@
       createWizard();
 
     // The tree selection is refreshed after show returns, so a newly created package appears in
-    // the tree.
+    // the tree.  Refreshing the tree is costly, so a cancelled or failed run leaves it as it is.
     wizard.show();
-    if (shell != null)
+    if (isTreeRefreshNeeded())
       shell.refreshCurrentTreeSelection();
   }
 
@@ -161,4 +162,16 @@
     // The wizard is passed as the help owner, so the help opens against the wizard window.
     shell.launchHelp("zenforservers", fileName, wizard);
   }
+
+/**
+ * Decides whether the tree selection has to be refreshed after the wizard
+ * closes.  Only a successful create changes what the tree shows.
+ * @return boolean.
+  */
+  private boolean isTreeRefreshNeeded()
+  {
+    if (shell == null)
+      return false;
+    return (summary.isCreateSuccessful()) ;
+  }
 }
